The signal indicator grades latency against fixed cut-offs of 300 ms and 1000 ms, written out separately in the Wi-Fi and the mobile branches. A screen that expects higher or lower round-trip times has no way to move where green turns yellow and yellow turns red. The indicator should let a caller set both bounds, with the present 300/1000 ms grading kept as the default, and reject a pair that makes no sense. Existing callers that never set thresholds must see exactly the same icons, colours and labels as today.

Today updateSignal swaps an exact zero latency for defaultDelay, then asks NetworkMonitor whether the network is up and what type it is. For type 1 and types 2 to 4 it grades transmissionTime with two literal comparisons, `transmissionTime <= 300` and `transmissionTime <= 1000`. These pick the green, yellow or red icon and the matching text colour. The same two numbers appear once in the Wi-Fi branch and once in the mobile branch, and the comment above the Wi-Fi comparisons spells them out again.

That is the gap. The grading bounds are a policy choice, and the class gives no way to change them. One caller creates the view with an activity and passes an rtt value with the activity's own rtt as the default. A different screen or a slower transport might reasonably call 800 ms acceptable. At present that would mean copying the class or editing both branches in step. There is also a quieter risk: anyone who tunes one branch and forgets the other makes Wi-Fi and mobile disagree without noticing.

I want the two bounds held as instance state, initialised from public constants with the current values. I also want one public method to set both at once and one to restore the defaults. Both comparisons in both branches then read the fields, so there is a single source of truth, and Wi-Fi and mobile can no longer drift apart. I keep per-instance fields rather than mutable statics, because each screen owns its own view object, and a change on one screen should not leak into another.

Another route would be to pass the thresholds as extra parameters to updateSignal. That would mean a new overload and a caller repeating the same numbers on every update, even though the policy rarely changes during the life of a screen. A setter fits better with how the object is used: it is built once in the constructor together with its NetworkMonitor and then updated repeatedly. I also considered pulling the grading out into a helper shared by both branches. The branches choose different icon resources, though, so a helper would need to return a grade and then map it twice. That is more restructuring than this feature needs, and swapping the literals for fields is enough.

The setter sets both bounds together because they depend on each other. Setting them one at a time could pass through an invalid middle state, for example raising green above the current yellow before raising yellow. I validate that greenMaxMs is not negative and that yellowMaxMs is not below greenMaxMs, and otherwise throw IllegalArgumentException with both values in the message. Equal bounds are allowed on purpose: with green and yellow both at 500, the yellow band disappears, so anything up to 500 is green and anything above is red. Both comparisons stay inclusive, as today, so a latency equal to a bound still falls into the better grade.

New thresholds only take effect on the next updateSignal call. showSignal only paints what it is given, and I do not repaint from the setter, because the view keeps no memory of the last latency to repaint with. The javadoc on the setter says so, so a caller knows to call updateSignal again if it wants the change to show at once.

Some comments need updating. The constant DEFAULT_RTT_MS carries a comment saying that 8000 ms lies above the 1000 ms threshold and so grades red. That remains true only while the yellow bound stays below 8000, so the comment has to say it refers to the default and holds unless the thresholds are raised past it. The Wi-Fi comment that lists "up to 300 green, 301 to 1000 yellow" has to describe the configurable bounds instead, and I add a line to the updateSignal javadoc pointing at the setter and the defaults.

A few examples check the behaviour. With no setter call, a latency of 500 on Wi-Fi is above 300 and at most 1000, so it grades yellow, exactly as the present lines do. A latency of 0 with defaultDelay 8000 becomes 8000 and grades red both before and after. After setLatencyThresholds(100, 400), the same 500 ms is above 400 and grades red, 250 grades yellow, and 100 stays green because the bound is inclusive. Under the present code there is no way to get anything but yellow for 500. setLatencyThresholds(500, 200) throws and leaves the earlier bounds in place, because the check runs before either field is assigned.

What stays unchanged: the no-network path and network type 0 still show the unlink icon and the "无信号" text without looking at latency at all. The label is still formatted from the same string resource with the latency as its argument, and the log lines are untouched. An unlisted type still falls through the default branch with zero ids, as before. That is a separate matter, and I leave it alone here.

Tests should pin down four things. With defaults, 300, 301, 1000 and 1001 land green, yellow, yellow and red on both Wi-Fi and mobile. Custom bounds move those edges in both branches alike. Equal bounds remove the yellow band. A negative green bound or a yellow bound below green throws without changing the current grading, and resetLatencyThresholds brings back the 300/1000 behaviour.

@@ -21,12 +21,19 @@
     private NetworkMonitor networkMonitor;
     public static final long ZERO_DELAY = 0L;
     /**
-     * At 8000 ms this lies above the 1000 ms threshold, so when passed as defaultDelay on a
-     * connected network it grades red.
+     * At 8000 ms this lies above the default 1000 ms yellow threshold, so when passed as
+     * defaultDelay on a connected network it grades red unless the thresholds are raised past it.
      */
     public static final long DEFAULT_RTT_MS = 8000L;
+    /** Default inclusive upper bound of the green grade, in milliseconds. */
+    public static final long DEFAULT_GREEN_MAX_MS = 300L;
+    /** Default inclusive upper bound of the yellow grade, in milliseconds. */
+    public static final long DEFAULT_YELLOW_MAX_MS = 1000L;
     private TextView signalText;//网络强度数值标签
     private ImageView signalIcon;
+    // Latency grading bounds shared by the Wi-Fi and mobile branches.
+    private long greenMaxMs = DEFAULT_GREEN_MAX_MS;
+    private long yellowMaxMs = DEFAULT_YELLOW_MAX_MS;
 
     public NetworkSignalView(@NonNull Context context, final ImageView signalIcon, final TextView signalText) {
         this.context = context;
@@ -36,6 +43,30 @@
 
         // Created once and queried on every updateSignal call.
         networkMonitor = new NetworkMonitor(context);
+    }
+
+    /**
+     * 设置延迟分级阈值。Takes effect on the next updateSignal call.
+     *
+     * @param greenMaxMs  latency up to and including this is graded green
+     * @param yellowMaxMs latency above greenMaxMs up to and including this is graded yellow, above
+     *                    it red; equal to greenMaxMs leaves no yellow band
+     * @throws IllegalArgumentException if greenMaxMs is negative or yellowMaxMs is below greenMaxMs
+     */
+    public void setLatencyThresholds(long greenMaxMs, long yellowMaxMs) {
+        if (greenMaxMs < 0 || yellowMaxMs < greenMaxMs) {
+            throw new IllegalArgumentException(
+                    "invalid latency thresholds: green " + greenMaxMs + ", yellow " + yellowMaxMs);
+        }
+        this.greenMaxMs = greenMaxMs;
+        this.yellowMaxMs = yellowMaxMs;
+    }
+
+    /**
+     * Restores the default thresholds of 300 ms and 1000 ms.
+     */
+    public void resetLatencyThresholds() {
+        setLatencyThresholds(DEFAULT_GREEN_MAX_MS, DEFAULT_YELLOW_MAX_MS);
     }
 
     private void showSignal(int imageResId, int textColor, String showText) {
@@ -48,6 +79,8 @@
 
     /**
      * 更新网络信号图形控件
+     * <p>Latency is graded against the bounds set with setLatencyThresholds, 300 ms and 1000 ms
+     * by default.</p>
      *
      * @param transmissionTime 网络质量状态，单位毫秒
      * @param defaultDelay     默认值（毫秒单位）
@@ -75,12 +108,12 @@
 
             switch (networkType) {
                 case 1:
-                    // Bounds are inclusive: up to 300 is green, 301 to 1000 yellow, and above 1000
-                    // red.
-                    if (transmissionTime <= 300) {
+                    // Bounds are inclusive: up to greenMaxMs is green, above it up to yellowMaxMs
+                    // yellow, and above yellowMaxMs red.
+                    if (transmissionTime <= greenMaxMs) {
                         signalIconId = R.mipmap.previewfrag_ic_wifi_signal_green;
                         signalTextColorID = R.color.tv_signal_value_green;
-                    } else if (transmissionTime <= 1000) {
+                    } else if (transmissionTime <= yellowMaxMs) {
                         signalIconId = R.mipmap.previewfrag_ic_wifi_signal_yellow;
                         signalTextColorID = R.color.tv_signal_value_yellow;
                     } else {
@@ -98,10 +131,11 @@
                 case 3:
                 case 4:
                     //非wifi网络目前都认为是移动网络
-                    if (transmissionTime <= 300) {
+                    // Graded with the same bounds as Wi-Fi.
+                    if (transmissionTime <= greenMaxMs) {
                         signalIconId = R.mipmap.previewfrag_ic_signal_green;
                         signalTextColorID = R.color.tv_signal_value_green;
-                    } else if (transmissionTime <= 1000) {
+                    } else if (transmissionTime <= yellowMaxMs) {
                         signalIconId = R.mipmap.previewfrag_ic_signal_yellow;
                         signalTextColorID = R.color.tv_signal_value_yellow;
                     } else {
